The theme app detail screen often stays blank. When the view is created it reads the theme apps config once, and it reads the selected package name once. If the config has not loaded yet, it never fills in the image, icon, name, subtitle or get button. The same happens if the package is chosen after the screen opens. The only way to see the app is to recreate the screen.

The screen should show the selected app as soon as both the config and the package are available. It should follow later changes to either one for as long as its view exists.

Today onViewCreated does all of its binding in one pass. It sets the toolbar's back listener. It then reads the selected package with getLiveData("ShowThemeAppModel.KEY_SELECTED_PKG", "").getValue(), and the config with preferenceModel.getThemeAppsConfig().getValue(). Both of these are snapshots. If the config is null at that moment, the method returns at once. Nothing ever runs it again for this view, so the screen keeps its layout defaults until the fragment's view is rebuilt. The existing comments say as much: "Read once, not observed" and "returns with the screen unfilled". That is an honest description of a real gap.

The cause is that both values come from LiveData holders, but the fragment only peeks at them. getValue is already called on the result of getLiveData, and getThemeAppsConfig probably returns a LiveData of ThemeAppsConfig as well, because its getValue is used the same way. A preference model that loads its config asynchronously will usually post the value after the detail screen has been opened. That is exactly the case the snapshot misses.

My fix is to observe both sources with getViewLifecycleOwner(). Both observers feed one private method, bindThemeApp. The method takes the view, the package name and the config, and it holds the existing lookup and view-filling code unchanged. Each observer passes its own new value together with the latest value of the other source, read with getValue. Whichever one arrives last triggers a full bind with both values present.

I considered observing only the config and keeping the package as a one-time read. That would cover the most likely late arrival, but it would leave the same flaw for the package. The existing comment already calls out that later package changes do not update the screen. Observing both costs one more statement and removes the whole class of problem.

I also considered moving the lookup into a MediatorLiveData on one of the view models. That would mean changing classes elsewhere in the program, and this fix belongs in the fragment alone. Two observers and a shared bind method keep the change local.

The lifecycle owner matters. Using the fragment itself as the owner would keep observers alive across view recreation. Each new view would then add another pair, and old observers would write into the new binding a second time. getViewLifecycleOwner() removes the observers when the view is destroyed. Each view therefore gets exactly one pair, and nothing touches binding after the view is gone. Glide.with(view) still ties the image loads to the same view.

Two examples of what changes. First, the config has not loaded when the view is created, and the stored package is "pkg.one". Under the present lines, themeAppsConfig is null, onViewCreated returns, and the screen stays at its defaults for good. Under the new lines, the package observer calls bindThemeApp with "pkg.one" and a null config, which returns without touching the views. Once the config is posted with an app whose package is "pkg.one", the config observer calls bindThemeApp with that config and "pkg.one". The image, icon, name, subtitle and get button are then filled.

Second, no package has been stored yet. getLiveData saves and returns the default "", and the config is already loaded. Both old and new code run PkgNameFilter with "", which probably matches nothing, so the views keep their defaults. When the package is later set to "pkg.one", the old code ignores the change. The new package observer fires and fills the screen.

On edge cases: the first onStart delivers the current value of each source, so when both are already present the bind runs twice in a row. That is harmless. The text setters are idempotent, the new listener replaces the old one, and a new Glide request into the same target cancels the earlier one. The bind also moves from onViewCreated to the first time the view lifecycle reaches STARTED. That is slightly later but still before the user sees the screen.

When the package or config changes to something with no match, bindThemeApp returns without touching the views. The screen keeps showing the last matched app, and the get button still carries that app's package, so what is shown and what the button opens stay consistent. I am deliberately not blanking the views, because the layout defaults are not known here and a reset would be a separate behaviour change. The new method also returns early on a null package. getLiveData with a default should never yield null, but another writer could store null, and PkgNameFilter probably should not be handed one.

The corner radius computation moves into bindThemeApp along with the rest of the lookup, so it is recomputed on each bind. It uses getResources(). That is safe because the observers only run while the view lifecycle is at least STARTED, and the fragment is attached then.

Several other parts must change too. I need an import of androidx.lifecycle.LiveData for the two locals. The file header describes onViewCreated as a one-shot lookup that leaves the views at their defaults on a miss, and it must be rewritten to describe the observation. The two inline comments about reading once and taking a snapshot become false and are replaced. The comment about the button receiving the package name stays true, since MoreStyleClickListener is still constructed with the fragment and the selected package string, matching its existing constructor. Nothing public changes. The binding, preferenceModel and showThemeAppModel fields keep their names and types.

A test should host the fragment with a preference model whose config LiveData starts empty, let the view reach RESUMED, and assert that the name and subtitle still show the layout defaults. It should then post a config containing a ThemeApp for the stored package and assert that appName and appSubTitle show that app's values. A second case should start with the config loaded and the package at "", then set the package in the saved state and assert that the screen follows. A third case should destroy and recreate the view and check that only one update happens per change.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one theme app, chosen by package name. onCreate obtains the preference and
  * theme-apps view models. onCreateView binds the views by id and fails at once if any is missing.
- * onViewCreated reads the selected package, finds the first matching ThemeApp in the preference
- * model's config, and fills in the image, icon, name, subtitle and get button. If the config, the
- * app array or a match is missing, the views keep their layout defaults, but the toolbar's back
- * listener is still set.
+ * onViewCreated observes both the selected package and the preference model's config for the
+ * lifetime of the view. Whenever either changes, it finds the first matching ThemeApp and fills in
+ * the image, icon, name, subtitle and get button. While the config, the app array or a match is
+ * missing, the views keep what they last showed (the layout defaults until a first match), but
+ * the toolbar's back listener is always set.
  */
 package com.valtelin.client.cartoon.profile;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -97,13 +99,24 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.toolbar.setNavigationOnClickListener(new NavBackClickListener(this, 1));
-        // Read once, not observed. If no package was stored, the default "" is saved and used, and
-        // later changes do not update this screen.
-        String selectedPkg = showThemeAppModel.savedState.getLiveData("ShowThemeAppModel.KEY_SELECTED_PKG", "").getValue();
-        // This is a snapshot of the current value. If the config has not loaded yet it is null,
-        // and the method returns with the screen unfilled.
-        ThemeAppsConfig themeAppsConfig = preferenceModel.getThemeAppsConfig().getValue();
-        if (themeAppsConfig == null) return;
+        // Both sources are observed with the view's lifecycle, so a config that loads after the
+        // view is created, or a package chosen later, still fills the screen. If no package was
+        // stored, the default "" is saved and used until one is.
+        LiveData<String> selectedPkgData = showThemeAppModel.savedState.getLiveData("ShowThemeAppModel.KEY_SELECTED_PKG", "");
+        LiveData<ThemeAppsConfig> themeAppsConfigData = preferenceModel.getThemeAppsConfig();
+        // Each observer passes the latest value of the other source, so whichever arrives last
+        // binds with both present.
+        selectedPkgData.observe(getViewLifecycleOwner(),
+                selectedPkg -> bindThemeApp(view, selectedPkg, themeAppsConfigData.getValue()));
+        themeAppsConfigData.observe(getViewLifecycleOwner(),
+                themeAppsConfig -> bindThemeApp(view, selectedPkgData.getValue(), themeAppsConfig));
+    }
+
+    // Fills the screen from the given package and config. It may run before the config has
+    // loaded (null) and then returns with the views unchanged; a later call fills them in. If
+    // nothing matches, the views keep what they last showed, including the button's package.
+    private void bindThemeApp(@NonNull View view, @Nullable String selectedPkg, @Nullable ThemeAppsConfig themeAppsConfig) {
+        if (selectedPkg == null || themeAppsConfig == null) return;
         ThemeApp[] themeApps = themeAppsConfig.getThemeApps();
         if (themeApps == null) return;
         // Only the first match is used; any later duplicates with the same package are ignored.
